Callers can fetch only one level of children for a subject, yet deleting a subject wipes its whole subtree. There is no way to list every descendant of a parent, for example to show what a delete will remove or to check a whole branch. A flat, depth-first listing is wanted.

Today the DAO answers only one question about the subject tree. getSonSubject builds an HQL query on po.parentId and returns that one level, ordered by userId, without paging. The delete path, by contrast, walks every level below a parent. So a screen that wants to warn "these rows will go" before a delete, or that needs to act on a whole branch, has to repeat the recursion itself in the business layer. Callers currently get their DAO and an IPublicDAO from the busi class, so the natural home for that walk is here, next to the one-level query.

I will add a sibling method that returns every descendant of a parentId as one list. It reuses getSonSubject for each level rather than building its own HQL. That keeps the escapeQuote handling and the userId ordering in one place. It returns a typed List<BaseOperationerSubject>, which is still assignable where callers use a raw List. I considered one HQL query with a join, but the tree has no fixed depth, so a query cannot reach arbitrary levels. The per-level recursion matches how the existing delete already treats the tree. getSonSubject keeps its name, signature and result, so the current call in the busi class is unaffected.

The order is depth first and pre-order. Each child is emitted, then its own descendants, then the next sibling. Take A with children B and D, where B has child C. getSonSubject("A") gives [B, D] today. The new method for "A" gives [B, C, D]. For a leaf such as "C", both give an empty list. The starting node itself is never included, because only rows whose parentId matches are fetched. That also matches the delete, which leaves the row for the starting id in place. A cycle in parentId data would recurse without end, just as the delete would. I do not guard against it here, because the delete does not either.

A test should pin down the pre-order result for a small three-level tree, the empty result for a leaf, and the absence of the root row. The method needs java.util.ArrayList, so that import comes with it.

@@ -16,6 +16,7 @@
 import com.solravex.util.CutPageBean;
 import com.solravex.util.TransBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,23 @@
 	}
 	
 	/**
+	 * <p>根据父ID递归获得所有子孙角色或角色组列表</p>
+	 *
+	 */
+	public List<BaseOperationerSubject> getAllSonSubject(String parentId, IPublicDAO publicDAO) throws FindDataException {
+		// Depth first: each child is followed directly by its own descendants. The row whose
+		// subjectId equals parentId is not included; an empty list means there are no descendants.
+		List<BaseOperationerSubject> result = new ArrayList<BaseOperationerSubject>();
+		List<?> lts = getSonSubject(parentId, publicDAO);
+		for (int i = 0; i < lts.size(); i++){
+			BaseOperationerSubject o = (BaseOperationerSubject)lts.get(i);
+			result.add(o);
+			result.addAll(getAllSonSubject(o.getSubjectId(), publicDAO));
+		}
+		return result;
+	}
+	
+	/**
 	 * <p>递归删除父ID下的所有子角色或角色组</p>
 	 *
 	 */
